Every run of the SAP batch builder ends with a BAPI_TRANSACTION_COMMIT call on the same client, and there is no way to turn it off. Some batch transactions commit their own work, and some models want to decide for themselves when to commit. For those, the extra commit is an unwanted round trip and a step they cannot control. Builder users should be able to switch off the commit after the batch call. If they say nothing, the commit should run exactly as it does today, so existing models keep their behaviour.

Today `invoke` reads the builder's inputs and overwrites each batch row's field value with the calling model's value. It then creates the batch function call, sets the transaction code, mode and BDCDATA table, and executes it with `execute( false )` so the client stays open. Next it stores the exports XML in a model variable. After that it unconditionally creates and executes a `BAPI_TRANSACTION_COMMIT` call on the same `sapAccess`, and the finally block releases the client. Nothing in the builder's inputs influences that commit. The header comment and the comment next to `call.execute( false )` both describe it as a fixed part of every run.

The need is a simple on/off switch for that last step. The helper already has a pattern for reading builder inputs by name through `getProperty`, including a boolean one, `Synchronous`, parsed with `Boolean.valueOf`. So the natural fit is another builder input, named `Commit`, read the same way. I keep the name in a static field next to `BAPI_TRANSACTION_COMMIT`, since that is where the file keeps its SAP function name.

I do not copy the `Synchronous` parsing as it stands. `Boolean.valueOf` turns null, blank and any unexpected text into false. For this input, false would mean "skip the commit", and that is the wrong direction for a missing value. Builders configured before the input exists will probably get null from `getProperty`, and they must keep committing. So I put the parsing in a small private method, `isCommitRequested`. It returns true when the value is null or blank after trimming, and false only when the trimmed text equals "false", ignoring case. Any other text commits. A mistyped value such as "no" or "flase" then errs toward today's behaviour rather than silently leaving work uncommitted. I read the value through `Object` and `toString()` instead of casting to `String`, so a non-string value cannot cause a ClassCastException on this path.

I considered reusing `Synchronous` or tying the commit to `useOldBatchRfc()`, because the mode branch already distinguishes old and new systems. But whether a commit is wanted depends on the transaction and the calling model, not on the SAP release or on the update mode. Mixing them would take control away from exactly the users who need it. A separate input keeps the mode logic untouched.

The flag is read near the top of `invoke`, together with the other inputs and before the `try`, so it is settled before any SAP call is made. In the try block, the commit call sits inside `if ( commit )`. The batch call, the exports variable and the finally block that releases the client stay as they are. Skipping the commit does not change which client is used or when it is released. It only drops the second call.

Two comments become inaccurate and need mending. The header comment says the helper "executes the batch function and a transaction commit"; it now has to say that the commit happens unless the `Commit` input is "false". The comment above `call.execute( false )` says the commit below runs on the same connection; it now has to say "when requested". The comment above the commit call itself should say why it might be skipped.

Two examples show the effect. With `Commit` absent, `getProperty` returns null and `isCommitRequested` returns true. The flow is then batch call, exports variable, `BAPI_TRANSACTION_COMMIT`, release: two SAP calls, as today. With `Commit` set to "FALSE " (trailing blank), the trimmed text is "FALSE", `equalsIgnoreCase("false")` matches, and the method returns false. The batch call runs, the exports variable is still written when the exports XML is non-null, no commit call is made, and the client is released in the finally block. With "true", "yes" or "no", the commit runs.

On edge cases: if the batch call throws, the commit was never reached before either, so the new flag makes no difference there. If the commit call throws when enabled, behaviour is unchanged and the finally block still releases the client. The `sapAccess` caching in `initSAPAccess` is untouched, and the flag is read fresh on every `invoke`. A later run with a different `Commit` value on the same helper therefore behaves according to that run's input, unlike the credentials, which stay fixed after the first call.

The builder definition probably has to expose a `Commit` input for users to set it in the editor. That is outside this helper, and until it exists the default path keeps everything working. A test should pin down three things. A missing input and a blank input must both still issue the commit call. "false" in any case and with surrounding blanks must skip it while still writing the exports variable and releasing the client. Any other text must still commit.

@@ -1,9 +1,10 @@
 /*
  * Runs an SAP batch-input call for a builder. It reads the builder's settings and overwrites each
  * batch row's field value with a value supplied by the calling model. It then turns the rows into
- * a BDCDATA table, executes the batch function and a transaction commit on the same client, and
- * releases that client even if a call fails. The function's exports are stored as XML in a model
- * variable. initSAPAccess creates the SAP connection object on first use and keeps it in the
+ * a BDCDATA table, executes the batch function and, unless the builder's Commit input is "false",
+ * a transaction commit on the same client, and releases that client even if a call fails. The
+ * function's exports are stored as XML in a model variable. initSAPAccess creates the SAP
+ * connection object on first use and keeps it in the
  * sapAccess field, so later invocations on the same helper reuse it.
  */
 package com.valvatia.builders.webapp.methods;
@@ -33,6 +34,12 @@
 	 */
 	static String	BAPI_TRANSACTION_COMMIT	= "BAPI_TRANSACTION_COMMIT";
 
+	/*
+	 * Builder input that controls the commit step. When absent or blank the commit runs as before;
+	 * only the value "false" (any case) skips it, leaving the commit to the transaction or model.
+	 */
+	static String	PROPERTY_COMMIT			= "Commit";
+
 	public SAPBatchHelper() {
 	}
 
@@ -55,6 +62,8 @@
 		boolean synchronous = Boolean.valueOf( (String)getProperty( access, "Synchronous" ) ).booleanValue();
 
 		String runtimeCredentials = (String)getProperty( access, "RuntimeCredentials" );
+
+		boolean commit = isCommitRequested( access );
 
 		// Get the rows set in the Manager.
 		batchRows = (List)getProperty( access, "BatchRows" );
@@ -83,8 +92,8 @@
 			}
 			call.setTablesXML( getXML( batchRows ) );
 
-			// Passing false keeps the client, so the commit below runs on the same connection; the
-			// finally block releases it even when either call throws.
+			// Passing false keeps the client, so the commit below, when requested, runs on the same
+			// connection; the finally block releases it even when either call throws.
 			call.execute( false ); // do not release Client yet
 
 			// get all the return values
@@ -94,8 +103,11 @@
 			if ( xml != null ) {
 				access.getVariables().setXml( variableName, xml );
 			}
-			// Call BAPI_TRANSACTION_COMMIT.
-			sapAccess.createSAPCall( BAPI_TRANSACTION_COMMIT ).execute( false );
+			// Call BAPI_TRANSACTION_COMMIT unless the builder asked to skip it, e.g. for transactions
+			// that commit their own work or models that commit at a later point.
+			if ( commit ) {
+				sapAccess.createSAPCall( BAPI_TRANSACTION_COMMIT ).execute( false );
+			}
 		} finally {
 			if ( sapAccess != null ) {
 				sapAccess.releaseClient();
@@ -128,6 +140,23 @@
 		return tablesXml;
 	}
 
+	/**
+	 * Reads the Commit builder input. A missing or blank value keeps the previous behaviour of
+	 * committing after the batch call; only "false" (ignoring case and surrounding blanks) turns
+	 * the commit off. Any other text commits, so a mistyped value never silently skips it.
+	 */
+	private boolean isCommitRequested( WebAppAccess access ) {
+		Object value = getProperty( access, PROPERTY_COMMIT );
+		if ( value == null ) {
+			return true;
+		}
+		String text = value.toString().trim();
+		if ( text.length() == 0 ) {
+			return true;
+		}
+		return !"false".equalsIgnoreCase( text );
+	}
+
 	private void initSAPAccess( WebAppAccess access ) {
 		// Only the first call builds the connection object, so the credentials chosen here stay in
 		// effect for every later invoke on this helper.
